When FileAdapter binds an app-card row or a gallery bucket row, it repeats the same cast-and-index lookup for every field it shows. Make each of these bindings readable at a glance and keep the row's model in one place, with displayed rows unchanged.

In onBindViewHolder, case 3 fetches the same AppEntry three times: once for the icon, once for the label and once for the first permissions string that becomes the background colour. Each fetch casts items to List, indexes it with i and casts the result. The default branch does the same with ImageBucket, going through the GalleryActivity cast and pendingImages for cover, name and count. The field being shown ends up buried behind the casts, and a change to where rows come from has to be made three times per branch.

I want to read the model once per bind into a typed local, appEntry in one branch and bucket in the other, and take the fields from it. A helper shared by both branches is tempting, but one reads a List and the other reads through an activity, so it would need its own mode check and would still return something to cast. Changing items to a more specific type is not an option either, since other classes read that public field and cast it themselves. Locals remove the repetition without touching anything callers rely on.

Take position 2 in case 3 with an entry whose permissions[0] is "#1DA1F1". Today get(2) runs three times, and the row shows that entry's icon and label on that colour. With the local, get(2) runs once and the same three values reach the same views. For a bucket whose count is 7, the lookup likewise drops from three to one, and dateView still receives the text "7", because the empty-string concatenation stays.

An out-of-range position still fails in get, and a colour string that parseColor rejects still throws IllegalArgumentException after the icon and label are set, so the comment there stays true. In the gallery branch the lookup now comes just before Glide.with instead of inside the load call, which makes no difference to a normal bind. A test should bind a row that is not the first in each of the two modes and check that all three views carry values from the model at that position.

@@ -256,16 +256,13 @@
       case 3:
         DocumentViewHolder viewHolder4 = (DocumentViewHolder) holder;
 
-        viewHolder4.icon.setImageDrawable(
-            ((AppEntry) ((List) items).get(i)).icon);
-        viewHolder4.label.setText(
-            ((AppEntry) ((List) items).get(i)).label);
+        AppEntry appEntry = (AppEntry) ((List) items).get(i);
+        viewHolder4.icon.setImageDrawable(appEntry.icon);
+        viewHolder4.label.setText(appEntry.label);
         // The background colour comes from the entry's permissions[0], which must be a string
         // Color.parseColor accepts, such as "#RRGGBB". Any other value throws
         // IllegalArgumentException.
-        viewHolder4.container.setBackgroundColor(
-            Color.parseColor(
-                ((AppEntry) ((List) items).get(i)).permissions[0]));
+        viewHolder4.container.setBackgroundColor(Color.parseColor(appEntry.permissions[0]));
         return;
 
       case 4:
@@ -283,15 +280,12 @@
         // Mode 5 binds an ImageBucket: its cover is loaded into the thumbnail, its name becomes
         // the title, and its count is written as text into dateView.
         GalleryViewHolder viewHolder6 = (GalleryViewHolder) holder;
+        ImageBucket bucket = (ImageBucket) ((GalleryActivity) items).pendingImages.get(i);
         Glide.with((Context) context)
-            .load(
-                ((ImageBucket) ((GalleryActivity) items).pendingImages.get(i))
-                    .cover)
+            .load(bucket.cover)
             .into(viewHolder6.thumbnailView);
-        viewHolder6.titleView.setText(
-            ((ImageBucket) ((GalleryActivity) items).pendingImages.get(i)).name);
-        viewHolder6.dateView.setText(
-            "" + ((ImageBucket) ((GalleryActivity) items).pendingImages.get(i)).count);
+        viewHolder6.titleView.setText(bucket.name);
+        viewHolder6.dateView.setText("" + bucket.count);
         return;
     }
   }
